On the last sign-up step, clearing the daily step target does not clear it. If a target was stored by an earlier press of the create button, emptying the field and pressing again still submits the old number, although the screen shows nothing. A negative number is also taken as a valid target. The target that is submitted should always be the one in the field: an empty or negative entry should count as missing and be reported like any other missing target. A target already stored should appear in the field whenever the step's view is built, so nobody has to retype it.

When `btn_create_account` is pressed, the handler measures the trimmed length of the text in `edit_target_step` and writes `mActivity.user_2.targetSteps` only if that length is greater than 0. An empty field therefore leaves the previous value in place. The object outlives a single press, because it belongs to the hosting activity and every step shares it. A press can also end without submitting, since the fragment may send the user back to the step that holds the first missing value. By then the target has already been stored.

Take a user who types 8000 and presses the button while the height is still missing. The present lines store 8000. The user fills in the height, returns, clears the target and presses again. The length is 0, the assignment is skipped, `targetSteps` is still 8000, and the account can be submitted with a number that is no longer on the screen. If the field alone decides, the same second press writes 0, and the zero check mentioned in the existing comment reports the target as missing.

The second gap is in the conversion. `toIntOrNull() ?: 0` turns unusable text into 0, but "-500" parses perfectly well and is stored as -500. That is not zero, so a check for zero does not catch it. The input type of the field probably makes a minus sign hard to enter, but the handler should not depend on that. With the new reading, "-500" gives 0 and "8000" still gives 8000. An entry such as "99999999999" does not fit an `Int` and gives 0 both before and after.

Simply dropping the length condition would be the smallest fix, but it could hurt the people for whom keeping the old value was useful. `CreateAccountActivity` builds one `TargetStepFragment` into its list of steps, and a fragment's view can be destroyed and built again while the user is on an earlier step. If the text is not restored, the field comes back blank although `targetSteps` holds 8000. Today that blank field still submits 8000; without the condition, the user would have to type the number again.

So I fill the field from the stored target in `onActivityCreated`, when that target is greater than 0. The stored value then survives a rebuilt view, but as visible text that the user can change or delete. This also covers the case where `user_2` starts with a target that is not zero: it is shown instead of being sent silently. If Android has saved the field's text, it restores that text after `onActivityCreated`, so what the user last left there wins over the stored number. I would not do this in `onResume`, because a field that was just cleared would fill up again after a short visit to another app.

The filling reads `mActivity.user_2` earlier than the click handler does. The activity probably has that object ready before any step's view is created, but this still has to be checked, including when the activity itself is recreated.

Both places need the same input, so a small private lookup returns it, and a second private function turns its text into a target. I keep the rule for negative numbers in that function instead of widening the later check, so `user_2` never receives a negative target from this step. The lookup goes through `requireView()` on each call, as the code already does, because a reference kept in a property could point to a destroyed view. The file's opening comment should also say that the field decides the target.

A test should store 8000 through a press that is held back by a missing height, clear the field, press again, and expect `targetSteps` to be 0 with no account submitted. It should also check that "-500" is treated as missing, that " 8000 " is still stored as 8000, and that a newly built view shows 8000 when that value is stored and is not filled when the stored target is 0.

@@ -2,7 +2,9 @@
  * Collects the daily step target, the last sign-up field, then checks the registration user shared
  * through the hosting CreateAccountActivity and either sends the user back to the earlier step
  * that holds the first missing value or submits the account. Earlier steps fill mActivity.user_2,
- * and this fragment reads and writes that same object. On submit it shows progress and calls
+ * and this fragment reads and writes that same object. A stored target is shown in the target field
+ * when the view is created; after that the field alone decides the target. On submit it shows
+ * progress and calls
  * NetWorkManager.createAccount with a type string chosen from the register type. On success it
  * stores the first result as the token and opens DoneRegistrationActivity; on error it hides
  * progress and shows the message.
@@ -45,6 +47,12 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btn_create_account)
             .setOnClickListener(this)
+
+        // The view can be built again after a target was stored, so the stored target is shown
+        // here instead of being kept behind an empty field.
+        val storedSteps = mActivity.user_2.targetSteps
+        if (storedSteps > 0)
+            targetStepField().setText(storedSteps.toString())
     }
 
     override fun onResume() {
@@ -66,15 +74,9 @@
             }
             R.id.btn_create_account -> {
 
-                val length = requireView().findViewById<TextInputEditText>(R.id.edit_target_step)
-                    .text.toString().trim().length
-                // The field value is only copied when the field has text; an empty field keeps the
-                // earlier targetSteps, and a number too large for an int gives 0, which both fall
-                // to the zero check below.
-                if (length > 0)
-                    mActivity.user_2.targetSteps = requireView().findViewById<TextInputEditText>(
-                        R.id.edit_target_step
-                    ).text.toString().trim().toIntOrNull() ?: 0
+                // The field value is always copied, so clearing the field also clears a target
+                // stored by an earlier press; the zero check below then reports it as missing.
+                mActivity.user_2.targetSteps = readTargetSteps()
                 // Localized suffix appended after each field label in the missing-field toasts
                 // below.
                 val empty = MyContextWrapper(context).getString(R.string.empty)
@@ -129,6 +131,23 @@
     }
 
     /**
+     * The input that holds the daily step target. It is looked up on each call because the view
+     * of this fragment can be built again.
+     */
+    private fun targetStepField(): TextInputEditText {
+        return requireView().findViewById(R.id.edit_target_step)
+    }
+
+    /**
+     * Reads the daily step target from the field. An empty field, a negative number and a number
+     * too large for an int all give 0, which stands for a missing target.
+     */
+    private fun readTargetSteps(): Int {
+        val steps = targetStepField().text.toString().trim().toIntOrNull() ?: 0
+        return if (steps > 0) steps else 0
+    }
+
+    /**
      * Creating a new user
      */
     private fun createAccount() {
